The WS binding converter silently ignores any attribute it does not read. A misspelled key such as `http.timout` on `<global-attrs>`, or a reference-only setting such as `http.retry.count` on a service binding, is simply dropped. The binding then runs with defaults and nothing points at the mistake. The same happens with unknown attributes on `<vip>` and `<zproxy>` and with unknown child elements inside `<compatible>`.

Such configuration should fail at conversion time. The error should name the offending attribute or element. It should also list what is accepted, or say which side the setting belongs to.

Today `convertBindingAttributes` picks the `<global-attrs>` element and hands it to one of two parsers. `isInBinding()` selects the reference parser, otherwise the service parser is used. Each parser asks the element for a fixed set of attribute names through `getAttribute`, `getNumericProperty` or `getNumeric`. Anything else on the element is never looked at. `convertVIP` and `convertZP` work the same way with `only`, `enforce` and `url`. `convertWsCompatible` walks the children of `<compatible>` and reads only those named `service-url` or `wsdl-port`.

The cause of the problem is this shape. The converter asks for what it knows instead of inspecting what was written. An attribute is either read or invisible. A typo in a key, or a setting placed on the wrong side, produces no error and no effect. The service parser reads only port, `http.timeout`, `elastic.proxy.timeout` and `onlyPublishInCloud`. Someone who copies a reference-side `<global-attrs>` into a service binding loses the retry count, connection timeouts and address filter without notice.

Take a concrete case. A service binding has `<global-attrs port="8080" http.retry.count="3"/>`. Under the present lines, port becomes "8080", `httpTimeout` stays null and the retry count disappears. Under the new lines, conversion throws a RuntimeException saying that `http.retry.count` only takes effect on the reference side. A reference binding with `http.timout="3000"` today yields a param whose `httpTimeout` is null. With the change it throws "不支持http.timout属性", followed by the full list of reference-side names.

I want the accepted names written down once per element, next to the converter that reads them. So I add sets for reference `<global-attrs>`, service `<global-attrs>`, `<vip>` and `<zproxy>`. They are private, because no other class should start depending on them. I back them with a `LinkedHashSet` so the error message lists names in the same order as the parsers read them. The names are copied exactly from the string literals in `doParseRefAttrElement`, `doParseSerAttrElement`, `convertVIP` and `convertZP`. Those are the places to keep in step whenever a new setting is added.

The check walks `getAttributes()` rather than asking for names, because only that reveals what the author actually wrote. For `<global-attrs>` I also pass the other side's set. A name that is unknown here but known there gets a message saying which side it belongs to. A plain "unsupported" would hide that the value was right but misplaced. On the reference side, `elastic.proxy.timeout` and `onlyPublishInCloud` are reported as service-only. On the service side, the ten reference-only names are reported as reference-only. `port` and `http.timeout` are in both sets and pass on either side.

I considered a second approach: let each parser record the names it reads and complain about the remainder afterwards. That would tie the allowed set to the code path automatically. However, the check would then run only after all numeric parsing, and the parsers would have to thread extra state. Keeping explicit sets and checking before parsing is simpler. It also means an unknown name is reported before any numeric format error on the same element, which is the more useful message when a key is misspelled.

Two kinds of attributes must not be flagged. The first is attributes the author never wrote. When Spring parses with a schema, the DOM can carry defaulted attributes from the XSD. Those answer `false` to `Attr.getSpecified()`, so I skip them. This avoids rejecting a default declared in the schema for a name this converter does not read. Whether the schema declares any such defaults still has to be checked, and skipping them makes the answer irrelevant. The second kind is namespace-related attributes: `xmlns` declarations and prefixed attributes such as `xsi:` ones. I skip anything with a namespace URI, anything whose name contains a colon, and the bare `xmlns`. That covers both namespace-aware and plain DOM parsing.

For `<compatible>` the unit is child elements, not attributes. Today the loop compares `getLocalName()` with the two constants and silently passes over everything else. I add a final branch that throws for element children with any other local name. Text and comment nodes are still skipped, because they fail the `instanceof Element` test. The branch fires only when `name` is non-null. With a DOM built without namespace support, `getLocalName()` returns null. There the present code already reads nothing, and I do not want that mode to start throwing on valid `service-url` elements. The comment above the loop is updated to say that unknown element children are rejected.

The error messages follow the existing style: a RuntimeException with a short Chinese text naming the key, like "属性配置格式错误". The allowed set's `toString` supplies the bracketed list. `convertVIP` and `convertZP` pass null for the other-side arguments, since those elements have no second side. The helper tolerates that.

The comment in `convertBindingAttributes` describes what each side reads. I extend it to say that attributes outside that set are now rejected. The file header comment also gains a sentence, so it no longer implies that unknown attributes pass through. The comment in `convertVIP` about an empty url being ignored stays true: an empty `url` is a known name and still just leaves `vipUrl` unset.

For callers, the public surface is unchanged. `WsBindingConverter` is still instantiated through Guice and registered as a binding converter, and both public `convert` methods keep their signatures. `convert(RpcBindingParam, ...)` is not touched at all. The visible difference is that configurations carrying unknown or misplaced attributes now fail at conversion instead of being silently trimmed. That difference is exactly what is asked for. Configurations that use only the names the converter reads behave exactly as before.

The base class probably does not read `<global-attrs>` itself, since `convertParamCommon` receives the param rather than the element. If some other code does read extra attributes from that element, those names would have to join the sets. That is worth confirming against the schema before release.

A test should pin several things. A reference `<global-attrs>` carrying all twelve reference names converts without error. A service `<global-attrs>` with `http.retry.count` throws a message naming the reference side. A reference one with `onlyPublishInCloud` throws a message naming the service side, and a misspelled key throws with the allowed list. A `<vip foo="1"/>` throws. An `xmlns:x` declaration or `xsi:` attribute on `<global-attrs>` is accepted. A `<compatible>` with `<service-url>` and a comment node converts, while one with `<wsdlport>` throws. An element with both a typo and a non-numeric `port` should report the typo.

@@ -6,6 +6,9 @@
  * convert(RpcBindingParam), which wraps the param in a WsBinding, resolves the address filter to a
  * RouteAddressFilter, and stamps the application name, bean id and rpc version "4.0". Numeric
  * settings are checked as digit-only strings; only address-wait-time is parsed to an int.
+ * Attributes of <global-attrs>, <vip> and <zproxy> that the converter does not read, and element
+ * children of <compatible> other than service-url and wsdl-port, are rejected, so misspelled names
+ * and settings meant for the other side fail instead of being silently dropped.
  */
 package com.alipay.sofa.rpc.spring.binding.ws;
 
@@ -20,10 +23,17 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.xml.DomUtils;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WsBindingConverter extends AlipayCommonBindingConverter {
 
     /**
@@ -32,6 +42,42 @@
     public static final String WSDL_PORT   = "wsdl-port";      //$NON-NLS-1$
 
     public static final String SERVICE_URL = "service-url";    //$NON-NLS-1$
+
+    /**
+     * Attribute names read from <global-attrs> on the reference side, in the order they are read.
+     */
+    private static final Set<String> REFERENCE_GLOBAL_ATTRS = names("address-wait-time",
+                                                                "http.retry.count",
+                                                                "http.timeout",
+                                                                "http.connection.timeout",
+                                                                "http.connection.manager.timeout",
+                                                                "max.connections.per.host",
+                                                                "max.total.connections",
+                                                                "port", "test-url",
+                                                                "addressFilter",
+                                                                "serviceListener",
+                                                                "timeout-in-multiple");
+
+    /**
+     * Attribute names read from <global-attrs> on the service side, in the order they are read.
+     */
+    private static final Set<String> SERVICE_GLOBAL_ATTRS   = names("port", "http.timeout",
+                                                                "elastic.proxy.timeout",
+                                                                "onlyPublishInCloud");
+
+    /**
+     * Attribute names read from <vip>.
+     */
+    private static final Set<String> VIP_ATTRS              = names("only", "enforce", "url");
+
+    /**
+     * Attribute names read from <zproxy>.
+     */
+    private static final Set<String> ZPROXY_ATTRS           = names("only");
+
+    private static Set<String> names(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 
     @Override
     public WsBinding convert(RpcBindingParam bindingParam,
@@ -87,10 +133,16 @@
                                                                       "global-attrs");
         if (attributesElement != null) {
             // The reference side reads the full set of HTTP client settings. The service side
-            // reads only port, HTTP timeout, elastic timeout and cloud publishing.
+            // reads only port, HTTP timeout, elastic timeout and cloud publishing. Any other
+            // attribute is rejected before parsing; one that belongs to the other side is
+            // reported as such.
             if (bindingConverterContext.isInBinding()) {
+                checkAttributes(attributesElement, "global-attrs", REFERENCE_GLOBAL_ATTRS,
+                    SERVICE_GLOBAL_ATTRS, "发布端");
                 doParseRefAttrElement(attributesElement, wsBindingParam);
             } else {
+                checkAttributes(attributesElement, "global-attrs", SERVICE_GLOBAL_ATTRS,
+                    REFERENCE_GLOBAL_ATTRS, "引用端");
                 doParseSerAttrElement(attributesElement, wsBindingParam);
             }
         }
@@ -116,6 +168,7 @@
 
 
     private void convertVIP(Element vipElement,WsBindingParam param){
+        checkAttributes(vipElement, "vip", VIP_ATTRS, null, null);
         String vip_only=vipElement.getAttribute("only");
         // Only the exact word "true" after trimming sets the flag; "TRUE" or "yes" leave it unset.
         if(!Strings.isNullOrEmpty(vip_only) && "true".equals(vip_only.trim())){
@@ -133,6 +186,7 @@
     }
 
     private void convertZP(Element zpElement,WsBindingParam param){
+        checkAttributes(zpElement, "zproxy", ZPROXY_ATTRS, null, null);
         String zp_only = zpElement.getAttribute("only");
         if(!Strings.isNullOrEmpty(zp_only) && "true".equals(zp_only.trim())){
             param.setZpOnly(true);
@@ -215,6 +269,38 @@
     }
 
     /**
+     * Throws a RuntimeException for the first attribute written on the element that is not in
+     * allowed. If the name is in otherSide, the message says it only takes effect on
+     * otherSideName; otherwise it lists the allowed names. Attributes filled in from a schema
+     * default, namespace declarations and prefixed attributes are skipped.
+     */
+    private void checkAttributes(Element element, String tagName, Set<String> allowed,
+                                 Set<String> otherSide, String otherSideName) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attr = (Attr) attributes.item(i);
+            if (!attr.getSpecified()) {
+                continue;
+            }
+            String name = attr.getName();
+            if (isNamespaceRelated(attr, name) || allowed.contains(name)) {
+                continue;
+            }
+            if (otherSide != null && otherSide.contains(name)) {
+                throw new RuntimeException("<" + tagName + ">的" + name + "属性只在"
+                                           + otherSideName + "生效");
+            }
+            throw new RuntimeException("<" + tagName + ">不支持" + name + "属性，可配置的属性为"
+                                       + allowed);
+        }
+    }
+
+    private boolean isNamespaceRelated(Attr attr, String name) {
+        return attr.getNamespaceURI() != null || name.indexOf(':') >= 0
+               || "xmlns".equals(name);
+    }
+
+    /**
      * Returns text, not a number: null when absent, the value when it is all digits, and a
      * RuntimeException naming the key for anything else, such as "-1", "1.5" or " 30".
      */
@@ -258,7 +344,8 @@
         Element compatibleElement = DomUtils.getChildElementByTagName(element,
                                                                       "compatible");
         // Without <compatible> nothing is set. Inside it, only element children named service-url
-        // or wsdl-port are read and their trimmed text stored; empty text is skipped.
+        // or wsdl-port are read and their trimmed text stored; empty text is skipped. Any other
+        // element child with a local name is rejected; text and comment nodes are ignored.
         if (compatibleElement != null) {
             NodeList nodeList = compatibleElement.getChildNodes();
             for (int i = 0; i < nodeList.getLength(); i++) {
@@ -277,7 +364,9 @@
                             wsBindingParam
                                 .setCompatibleWSDLPort(value.trim());
                         }
-
+                    } else if (name != null) {
+                        throw new RuntimeException("<compatible>不支持" + name + "节点，可配置的节点为"
+                                                   + SERVICE_URL + ", " + WSDL_PORT);
                     }
                 }
             }
